When one of the shared waits runs out, the test fails only with "timed out waiting for" and a short name such as a row number or a fragment class. That does not tell whether the list was empty, never laid out or simply shorter than expected, nor whether the sheet never opened or the splash just closed. Make a timeout on a list row, a fragment or Home also describe what the list, activity or fragments held at that moment, and let tests supply such a description for their own waits. Existing waits must keep working and failing as they do.

Every wait that runs out ends in the same place: once the clock passes `end`, `waitFor` throws an `AssertionError` whose whole text is "timed out waiting for" plus the `what` string. For the row wait that string is "row 7", for the fragment wait it is the simple class name, and for the launcher it is "Home". After 20 seconds of polling, that is all the failure offers.

The trouble is that several quite different faults produce the same words. A row can be missing because the list has no adapter, because the adapter holds fewer rows than the test assumes, or because the list has no size and lays nothing out. A fragment can be missing because nothing opened it, because another one opened instead, or because it is added but still has no view. `waitFor` only receives the condition as a lambda giving a value, null or false, so it cannot tell these apart. The helpers that call it can, since they hold the list or the activity.

So I want the caller to hand `waitFor` a second lambda, `seen`, that gives a sentence about the current state. It has to be a lambda rather than a string, because a string would be built before the first round and describe the screen as it was then, not when the budget ran out. It runs once, on the failing path only, so a wait that succeeds does no extra work and its polling rhythm stays the same.

The simplest shape would be a middle parameter with a default. Calls with a trailing lambda would be fine, but a call that passes its condition inside the parentheses as the second argument would suddenly bind it to the description. Tests elsewhere probably call `waitFor` directly, so I prefer a separate three-parameter form, with the two-parameter one delegating to it with an empty description. An empty description adds nothing to the message, so those callers fail with exactly the text they get today.

Take `row(list, 7)` on a list whose adapter has three rows. Today the lookup keeps giving null and the test ends with "timed out waiting for row 7". With `rowsSeen` the same failure reads "timed out waiting for row 7; the list is 1080x1600 px, its adapter has 3 rows, laid out are [0, 1, 2]", supposing a list of that size. The mistaken position is then obvious without a debugger. If the adapter was never set, the text ends with "the list has no adapter".

For a fragment, suppose the test waits for a class called `ColourSheet` while `HomeActivity` holds one other fragment, `ThemeList`, with its view in place. Today the message is "timed out waiting for ColourSheet". It becomes "timed out waiting for ColourSheet; HomeActivity is open, its fragments are [ThemeList (has view)]". Had the sheet been added without a view, it would appear as "ColourSheet (no view)", which points at view creation rather than at the tap that should have opened it. An activity with no fragments prints an empty list, and that is an answer too.

For Home the useful question is whether the splash is still sitting there or has gone without starting anything. `activitySeen` answers it with open, finishing or destroyed, checking destroyed first because a destroyed activity may also count as finishing. I deliberately keep the description away from `nextStartedActivity`: reading it takes the intent off the shadow's queue, and a description should only look. `fragmentsSeen` reuses the same sentence, since a fragment also goes missing when its screen has closed.

I considered failing `row` at once when the position is past the adapter's count, which would save the 20 seconds. That would change what the helper accepts: a list may legitimately fill while the wait is running, since the sleeps in the loop exist for network and IO work. Reporting the count at the end gives the same insight without deciding early that the row will never come. The conditions themselves therefore stay word for word as they are.

There is one constraint on visibility. `fragment` is a public inline function, so whatever it calls in its body must be public as well; a private `fragmentsSeen` would not compile. I leave all three descriptions as ordinary top-level functions, which also lets a test pass them to its own waits. They need no new imports, because `Activity`, `FragmentActivity` and `RecyclerView` are already used in the signatures here. The opening comment of the file should mention the description, since it explains how the waits behave.

A test of this should pin down three things: a plain wait that never succeeds keeps its bare message, a wait with a description appends it after a semicolon, and the description is not called when the condition holds. The first two cost the full 20 seconds each, because I leave the budget alone. The row case is the one I would write first, asking for a position beyond a small adapter and checking that the count appears in the message.

@@ -4,7 +4,9 @@
  * idle the main looper and poll with waitFor until a condition holds. They also open Home through
  * the launcher or directly, open a theme's detail screen, and install launchable apps. Others find
  * rows and fragments and read bitmap pixels. Nearly all of them wait through idle and waitFor, so
- * each wait advances the looper's clock as well as real time.
+ * each wait advances the looper's clock as well as real time. A wait that runs out can also tell what
+ * was there instead: the waits for rows, fragments and Home describe the list or activity they
+ * watched.
  */
 package com.mx.lanlelin.iconchanger.themes
 
@@ -73,7 +75,13 @@
  * Idles, with short sleeps for the network, IO work and Glide, until [done] gives a value (null and
  * false are "not yet"), up to 20 s; gives that value.
  */
-fun <T> waitFor(what: String, done: () -> T?): T {
+fun <T> waitFor(what: String, done: () -> T?): T = waitFor(what, { "" }, done)
+
+/**
+ * The same wait, whose timeout also tells what [seen] gives at that moment, such as [rowsSeen] or
+ * [fragmentsSeen]. An empty text adds nothing to the message.
+ */
+fun <T> waitFor(what: String, seen: () -> String, done: () -> T?): T {
     // A 20 s wall-clock budget; each round idles 200 ms of looper time and then sleeps 50 ms.
     val end = System.currentTimeMillis() + 20_000
     while (true) {
@@ -81,7 +89,12 @@
         // False counts as "not yet", just like null, so Boolean conditions work. Any other value,
         // including true, ends the wait and is returned.
         done()?.takeIf { it != false }?.let { return it }
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            // Asked only here, so it describes the state the wait gave up on and costs a wait that
+            // succeeds nothing.
+            val now = seen()
+            throw AssertionError("timed out waiting for $what" + if (now.isEmpty()) "" else "; $now")
+        }
         Thread.sleep(50)
     }
 }
@@ -97,7 +110,7 @@
     val app = RuntimeEnvironment.getApplication()
     val splash = AppStart.open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     // The splash's first started activity is the Home intent; the splash itself is left running.
-    val next = waitFor("Home") { shadowOf(splash).nextStartedActivity }
+    val next = waitFor("Home", { activitySeen(splash) }) { shadowOf(splash).nextStartedActivity }
     splashOver(splash)
     return AppStart.open(next) as HomeActivity
 }
@@ -149,7 +162,15 @@
     // Scrolling first lets the list bind the row. waitFor then idles until layout has placed it,
     // because a row off screen has no view holder.
     list.scrollToPosition(position)
-    return waitFor("row $position") { list.findViewHolderForAdapterPosition(position)?.itemView }
+    return waitFor("row $position", { rowsSeen(list) }) { list.findViewHolderForAdapterPosition(position)?.itemView }
+}
+
+/** What the list holds now, for a timeout: its size, its adapter's row count and the rows laid out. */
+fun rowsSeen(list: RecyclerView): String {
+    val adapter = list.adapter ?: return "the list has no adapter"
+    // A child whose row has left the adapter shows as -1.
+    val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+    return "the list is ${list.width}x${list.height} px, its adapter has ${adapter.itemCount} rows, laid out are $laidOut"
 }
 
 /** Taps the view [viewId] in the list's row at [position], then idles. */
@@ -162,8 +183,34 @@
 inline fun <reified F> fragment(activity: FragmentActivity): F {
     // Waits until a fragment of this type is added and has a view. The lookup below takes the
     // newest one, so a sheet opened again gives its latest instance.
-    waitFor(F::class.java.simpleName) { activity.supportFragmentManager.fragments.any { it is F && it.isAdded && it.view != null } }
+    waitFor(F::class.java.simpleName, { fragmentsSeen(activity) }) {
+        activity.supportFragmentManager.fragments.any { it is F && it.isAdded && it.view != null }
+    }
     return activity.supportFragmentManager.fragments.last { it is F && it.isAdded } as F
+}
+
+/** What the activity holds now, for a timeout: its own state, and each fragment with its state. */
+fun fragmentsSeen(activity: FragmentActivity): String {
+    val held = activity.supportFragmentManager.fragments.map {
+        val state = when {
+            !it.isAdded -> "not added"
+            it.view == null -> "no view"
+            else -> "has view"
+        }
+        "${it.javaClass.simpleName} ($state)"
+    }
+    return "${activitySeen(activity)}, its fragments are $held"
+}
+
+/** Whether the activity is still open, for a timeout; only looks, and takes no started intent. */
+fun activitySeen(activity: Activity): String {
+    // Destroyed comes first, because a destroyed activity can be finishing as well.
+    val state = when {
+        activity.isDestroyed -> "destroyed"
+        activity.isFinishing -> "finishing"
+        else -> "open"
+    }
+    return "${activity.javaClass.simpleName} is $state"
 }
 
 /** The bitmap's pixels, row by row. */
